The embedded drug database is copied from the app's assets only once, the first time it is opened. After that, the existence check is the only test. When an app update ships a newer drug database, users who already have a copy keep querying the old prices and levels indefinitely; only a fresh install or clearing app data fixes it. The database should be recopied whenever the app has been installed or updated since the copy was made. If that refresh fails, for example for lack of space, the previous copy should keep working rather than the app failing.

Today `open` looks at `context.getDatabasePath(DB_NAME)`. It calls `copyFromAssets` only when `!file.exists()`, then opens the file read-only. Nothing connects the copied file to the asset it came from. Because the file survives app updates, the first copy is used for the life of the installation, and the asset bundled with a newer version is never read. For a drug price database that means serving outdated retail prices, patient prices and refund limits after an update that meant to correct them.

I need a cheap signal that the asset may have changed since the copy was made. One option is to compare the asset's length with the file's length. But `AssetManager.openFd` fails for compressed assets, and two versions can have the same length, so that is unreliable. Another is a version number stored next to the file. That adds saved state and a place to forget a bump. The package manager already records when the app was installed or last updated: `getPackageInfo(getPackageName(), 0).lastUpdateTime`. Any asset change can only arrive through such an update. If the copy's `lastModified()` is earlier than that time, the copy predates the APK now installed and must be redone. After a recopy the file's modification time is the time of the copy, which is later than the update time, so the check settles and the next open does not copy again.

Example: the app was updated at time 2000. The copy on disk was written at time 1500, from the previous version. Under the present lines the file exists, no copy happens, and the old data is opened. Under the new check, 1500 < 2000, so the asset is copied again to the temp file and renamed over the old one. The resulting file has a modification time after 2000, and later opens skip the copy. On a first run the file does not exist, so behaviour is unchanged: the copy is made and any failure still throws `IllegalStateException` as before, because there is nothing to fall back to.

A refresh differs from a first copy in one respect: a usable file already exists. `copyFromAssets` writes into `DB_NAME + ".tmp"` and only renames at the end, so a failed read or write leaves the old database intact. I take advantage of that. When the refresh throws `IllegalStateException`, I log a warning and open the previous copy rather than crash the app. Stale data is worse than fresh data, but better than a broken screen. Since `lastModified` stays old, the refresh is retried on the next open. To keep failed attempts from accumulating disk usage, the temp file is deleted when copying fails. The rename itself replaces the existing file atomically on Android's filesystems, so readers never see a half-written database under the real name.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat the copy as current. That keeps the existing behaviour instead of recopying on every open. If `lastModified()` returns 0 because the file cannot be stat'ed, the check reports outdated and a recopy is attempted, which is the safe direction.

The database handle is cached in `database`, and the check only runs when that handle is null or closed. Within one process the app cannot be updated underneath itself, so an open handle never points at a stale file.

The class comment says the asset is copied on first use. That becomes incomplete, so I extend it to mention the refresh after install or update. I also note on `copyFromAssets` that an existing file stays untouched on failure, since the new fallback relies on it. The only new import is `android.content.pm.PackageManager`, for the checked exception.

A test should pin down three cases. A file older than the package's update time gets replaced by the asset content. A file newer than it is left as it is. A failing copy over an existing file leaves that file openable and no `.tmp` file behind.

@@ -1,6 +1,7 @@
 package com.weldanor.utils.db.embeded;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -17,7 +18,8 @@
 
 /**
  * The embedded, read-only drug database. It ships as the asset DB_NAME and is copied to the app's
- * databases folder on first use.
+ * databases folder on first use, and again on the first use after the app was installed or updated
+ * since that copy was made, so a newer asset replaces an older copy.
  * <p>
  * The prices column holds a drug's reimbursement levels separated by ';', each with its fields
  * separated by '|': level|retail price|patient price|refund limit|surcharge, e.g.
@@ -63,12 +65,35 @@
             File file = context.getDatabasePath(DB_NAME);
             if (!file.exists()) {
                 copyFromAssets(context, file);
+            } else if (isOutdated(context, file)) {
+                try {
+                    copyFromAssets(context, file);
+                } catch (IllegalStateException e) {
+                    // The previous copy is still whole; use it and retry on the next open.
+                    Log.w("EMBEDDED_DB", "Keeping the previous copy of " + DB_NAME, e);
+                }
             }
             database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         }
         return database;
     }
 
+    /**
+     * True when the app was installed or updated after the copy was made, so the copy may be older
+     * than the asset now shipped.
+     */
+    private static boolean isOutdated(Context context, File file) {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies the asset over the file. On failure an existing file is left untouched.
+     */
     private static void copyFromAssets(Context context, File file) {
         Log.d("EMBEDDED_DB", String.format("Copying %s to %s", DB_NAME, file.getPath()));
         File parent = file.getParentFile();
@@ -83,6 +108,7 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            temp.delete();
             throw new IllegalStateException("Cannot copy the embedded database " + DB_NAME, e);
         }
         // A half-copied file never takes the database's name.
